The New POA dialog accepts names that cannot be meaningful POA names. Pressing Ok with the name field left empty is accepted and gives a record with no segments at all. A name containing invisible control characters is also accepted, because those characters count as identifier parts. Such a name looks normal on screen but differs from what the user sees.

Ok on a new entry should refuse an empty name and any name containing identifier-ignorable characters, and show the usual bad-value error. Names shown for existing POAs should keep working as they do today.

The Ok handler validates the typed name with one while loop over its characters. The index i only reaches the full length if no check breaks out, and the final test is simply i == poaName.length(). When the text is empty the loop body never runs, so i stays 0 and equals the length. The name is accepted, and loadPOAInfo produces an empty poa array. The inline comment even says so, as if it were intended. For the "New POA" path, though, IMRConsole calls show with null and takes the returned POAInfo as the new POA to register. A POA with no name at all is not something a user should be able to create by just pressing Ok on a blank form.

The second weakness sits in the non-start branch. A character is accepted whenever Character.isUnicodeIdentifierPart returns true. That method also returns true for identifier-ignorable characters: the C0 controls other than whitespace, DEL and the C1 controls, plus format characters. So a name made of 'a', U+0001 and 'b' passes the loop with i ending at 3, and the POA is stored under a three-character first segment that renders as "ab". Pasted text is the likely source. Either way the stored name differs invisibly from what the dialog shows, which defeats the purpose of validating at all.

Rather than adding two more conditions to an already tangled loop, I want the rule expressed once, in a small private static helper that the Ok action calls. The current loop also mutates its index from inside the body with charAt(++i) to step over a '/'. That makes it hard to see where a segment starts. A flag saying "the next character starts a segment" reads more directly. A '/' sets the flag. A character at a segment start must satisfy isUnicodeIdentifierStart. Any other character must be an identifier part and must not be identifier-ignorable. At the end the flag must be clear, which rejects a trailing slash. A leading slash and a doubled slash fail because '/' is not an identifier start.

The helper is static because OkAction is a static nested class that already reaches the outer class's static fields. Calling a private static method of the enclosing class from there is natural. I keep the name text field and the error path exactly as they are. Ok still reads poaTxt_, still calls owner.loadPOAInfo and hides the dialog on success, and still calls ErrorDialog.showBadValue(poaTxt_, poaName) on failure.

The empty-name rule must only apply to new entries. For "POA Properties" the name field is disabled and shows the joined segments of an existing record. If such a record ever had an empty poa array, refusing it would trap the user with a disabled field they cannot correct, leaving Cancel or closing the window as the only way out. So the helper takes a flag saying whether at least one segment is required, and the Ok action passes new_. new_ is static and is set in show before the dialog is built, so it still holds the right value when Ok is pressed. The ignorable-character rule applies in both cases, but an existing name with control characters in it is not something I expect the server to hand back.

Some behaviour must stay unchanged. Everything the old loop accepted apart from the two cases above is still accepted. Everything it rejected, such as "a/", "a//b", "/a", names with spaces or punctuation, and segments starting with a digit or underscore, is still rejected, because the start and part tests are the same Character methods. The state field, loadPOAInfo's tokenizing and the way Ok fills the caller's own POAInfo are untouched.

Worked examples. With the New POA dialog and an empty field, the present code takes i == 0 == length as success and returns a POAInfo whose poa is a zero-length array with state NONEXISTENT. With the helper, the empty string and requireSegment true return false, so showBadValue is called and the dialog stays open. With "a/b1", the present loop ends with i at 4 and accepts it. The helper sees 'a' at a segment start, '/' opening a new segment, 'b' as a start and '1' as a part, and ends with the flag clear, so it also accepts and loadPOAInfo yields {"a", "b1"}.

For 'a', U+0001, 'b' the old loop accepts at i == 3. The helper finds that U+0001 is an identifier part but identifier-ignorable, and rejects it. For "a/" the old loop breaks at the slash because it is the last character. The helper sets the segment flag at the slash and returns false at the end because the flag is still set. Same outcome, clearer reason.

Several comments become false and need updating. The class header describes what a bad name is, so it should mention the empty new name and ignorable characters. The loop's explanatory comment goes away with the loop, and its examples move into the helper's javadoc. The javadoc of show should say that Ok on a new entry refuses an empty name. The comment on loadPOAInfo says the Ok check already rejected bad slashes. It can now also say that a new POA always yields at least one token. I must not put a literal backslash-u sequence in any comment, since Java would treat it as an escape. The examples will describe control characters in words.

A test in the existing console suite could open the New POA dialog, leave the name empty and press Ok. It would then assert that the dialog is still showing and that the bad-value error appears. A second case would type a name with an embedded U+0001 and expect the same. A third would type "a/b1" and assert that the returned POAInfo has the two segments "a" and "b1". That pins down that valid names are unaffected.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for viewing or entering a POA name, written as segments joined by '/',
  * together with its state, and returns the POAInfo. The static show method stores its input, or a
  * new record with no segments and NONEXISTENT state, builds the dialog and blocks until Ok or
- * Cancel hides it. Ok first checks the typed name; a bad name is reported through
- * ErrorDialog.showBadValue and the dialog stays open. An accepted name is split on '/' into the
+ * Cancel hides it. Ok first checks the typed name; a bad name, which includes an empty name for a
+ * new POA and any name holding control or other identifier-ignorable characters, is reported
+ * through ErrorDialog.showBadValue and the dialog stays open. An accepted name is split on '/' into the
  * poa array of that same POAInfo, and Cancel leaves the result null.
  */
 package com.veltania.IMRConsole;
@@ -43,41 +44,10 @@
 
         public void actionPerformed(ActionEvent e) {
             String poaName = poaTxt_.getText();
-            int i = 0;
-
-            // i reaches the full length only if every character passes; any break leaves it short.
-            // Example "a/b1": 'a' starts a segment, '/' is followed by 'b' which starts one, '1'
-            // is an identifier part, so i ends at 4 and the name is accepted. "a/", "a//b" and
-            // "/a" are rejected. An empty name skips the loop and is accepted, producing an empty
-            // poa array.
-            while (i < poaName.length()) {
-                char ch = poaName.charAt(i);
-
-                if (i == 0) {
-                    if (!Character.isUnicodeIdentifierStart(ch))
-                        break;
-                } else {
-                    if (!Character.isUnicodeIdentifierPart(ch)) {
-                        if (ch == '/') {
-                            if (i < (poaName.length() - 1)) {
-                                // Steps past the '/' so the next character is checked as the start
-                                // of a new segment.
-                                ch = poaName.charAt(++i);
-
-                                if (!Character.isUnicodeIdentifierStart(ch))
-                                    break;
-                            } else
-                                break;
-                        } else
-                            break;
-                    }
-                }
-
-                i++;
-            }
-
-            // Reaching the end of the name means every character passed the checks above.
-            if (i == poaName.length()) {
+
+            // A new POA needs at least one segment; the name shown for an existing POA may have
+            // none and is still accepted as it stands.
+            if (isValidPOAName(poaName, new_)) {
                 owner.loadPOAInfo();
                 dialog_.setVisible(false);
             } else
@@ -105,7 +75,8 @@
 
     /**
      * Blocks until the dialog is hidden. It returns the passed POAInfo with a new poa array after
-     * Ok, a new record when null was passed, or null after Cancel or closing the window.
+     * Ok, a new record when null was passed, or null after Cancel or closing the window. Ok on a
+     * new record refuses an empty name.
      */
     static POAInfo show(JFrame parent, String title, POAInfo poaInfo) {
         new_ = (poaInfo == null);
@@ -191,6 +162,36 @@
     private void initializeActions() {
         okAction_ = new OkAction(this);
         cancelAction_ = new CancelAction(this);
+    }
+
+    /**
+     * Checks a name of segments joined by '/'. Each segment begins with a Unicode identifier start
+     * and goes on with identifier parts, refusing identifier-ignorable characters such as control
+     * characters even though they count as parts. "a/b1" is accepted; "a/", "a//b" and "/a" are
+     * not. The empty name has no segments and is accepted only when requireSegment is false.
+     */
+    private static boolean isValidPOAName(String poaName, boolean requireSegment) {
+        if (poaName.length() == 0)
+            return !requireSegment;
+
+        boolean segmentStart = true;
+
+        for (int i = 0; i < poaName.length(); i++) {
+            char ch = poaName.charAt(i);
+
+            if (segmentStart) {
+                if (!Character.isUnicodeIdentifierStart(ch))
+                    return false;
+
+                segmentStart = false;
+            } else if (ch == '/') {
+                segmentStart = true;
+            } else if (!Character.isUnicodeIdentifierPart(ch) || Character.isIdentifierIgnorable(ch))
+                return false;
+        }
+
+        // A trailing '/' leaves a segment begun but empty.
+        return !segmentStart;
     }
 
     /**
@@ -223,7 +224,8 @@
 
     /**
      * StringTokenizer skips empty tokens, but the Ok check has already rejected leading, trailing
-     * and doubled slashes, so each token is one typed segment. The state is not changed, and the
+     * and doubled slashes, so each token is one typed segment, and a new POA always has at least
+     * one. The state is not changed, and the
      * object filled is poaInfo_, which is the caller's own POAInfo when one was passed.
      */
     private void loadPOAInfo() {
